The city map cannot tell, without asking each giver, which quest givers currently have something for the player. Nothing in the quest data says which quest a giver is on now, or whether that giver has a quest to offer or one ready to hand in. We want a per-giver status for quest markers on the map. It should follow the giver's offer order and respect a full quest log.

The quest data today has two separate halves. The static rewardTable holds one row per quest, and column flagColumn holds the state: 0 not taken, 1 taken, 2 target reached, 3 done. The private npcTasks array maps a giver index (code - 1) to that giver's quests. Entry 0 holds the code itself and the quests follow in the order they are offered. getNpcTasks hands out the raw array, and isQuestLogFull counts states 1 and 2 against maxTakenQuests. No method joins the two halves. To decide whether a giver deserves a marker, a screen has to walk the giver's array itself, remember to skip entry 0, and look up each row's flag. The map screen probably repeats that logic inline for the giver you talk to. It has no cheap way to ask it for every giver on the map.

I want two instance methods next to getNpcTasks, taking the same giver index so the convention stays the same. The first returns the giver's current quest: the first entry from index 1 on whose state is not 3, or -1 once all are done. This follows the "order they are offered" comment. The second returns a mark built from three new constants: hand-in, offer or none. Hand-in wins whenever any of the giver's quests is in state 2. Otherwise offer applies when the current quest is still in state 0 and isQuestLogFull is false, because a giver cannot actually hand out a quest while the log is full. I could have put the mark inside getTaskText or returned a boolean. But a boolean cannot tell "come collect your reward" from "new quest here", and the text indices already mean something to callers. Small int constants match how the class already names its columns.

I check every entry for state 2 instead of only the current quest. That way, a later quest taken out of order and finished still shows a hand-in mark. A taken but unfinished current quest (state 1) gives none, which is right because there is nothing to do at the giver. The methods read rewardTable, so they need PlayerStats.resetAll to have run, just like getRewardRow. Nothing existing changes: getNpcTasks, getTaskText and isQuestLogFull keep their results.

Take giver index 0, whose tasks array is {1, 0, 4}, so its quests are 0 and 4. With quest 0 in state 2, getCurrentTask gives 0 and getGiverMark gives the hand-in mark. With quest 0 in state 3 and quest 4 in state 0, the current task is 4 and the mark is offer. If the log holds maxTakenQuests taken quests at that moment, the mark is none. Once both are in state 3, getCurrentTask returns -1 and the mark is none. Giver index 3 has {4, 3, 7}, so it walks quests 3 then 7 the same way. Today none of these answers exist without hand-written loops.

A test should reset the stats and pick a giver with two quests. It should then move the first quest through states 0, 1, 2 and 3 and assert the current task and mark at each step. It should also fill the log to maxTakenQuests to check that the offer mark drops to none.

@@ -20,6 +20,10 @@
     static final int maxTakenQuests = 20;
     /** getTaskText index of the text shown in the task list's detail. */
     static final int descriptionIndex = 2;
+    /** getGiverMark results: nothing to do, a quest to offer, a quest to hand in. */
+    static final int markNone = 0;
+    static final int markOffer = 1;
+    static final int markHandIn = 2;
     /**
      * Indexed by quest giver code - 1 (codes 1 to 9). Entry 0 holds the code and is not a quest;
      * the entries after it are the giver's quests in the order they are offered.
@@ -47,6 +51,39 @@
     }
 
     /**
+     * The giver's current quest: the first of its quests, in offer order, that is not done yet,
+     * or -1 when all of them are done. Same giver index as getNpcTasks.
+     */
+    int getCurrentTask(int giver) {
+        int[] tasks = this.npcTasks[giver];
+        for (int i = 1; i < tasks.length; i++) {
+            if (rewardTable[tasks[i]][flagColumn] != 3) {
+                return tasks[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What to show above the giver: markHandIn when one of its quests has reached its target,
+     * otherwise markOffer when its current quest is not taken and the quest log has room,
+     * otherwise markNone.
+     */
+    int getGiverMark(int giver) {
+        int[] tasks = this.npcTasks[giver];
+        for (int i = 1; i < tasks.length; i++) {
+            if (rewardTable[tasks[i]][flagColumn] == 2) {
+                return markHandIn;
+            }
+        }
+        int current = getCurrentTask(giver);
+        if (current >= 0 && rewardTable[current][flagColumn] == 0 && !isQuestLogFull()) {
+            return markOffer;
+        }
+        return markNone;
+    }
+
+    /**
      * index 1 is the title, 2 the offer (and the detail), 3 the text while the quest runs, 4 the
      * text on handing it in.
      */
